The labour-service tests only ever exercise the second tab and a photo browser that opens on a middle picture. Nothing checks that publishing from the default first tab opens the posting screen on its first page with a type of its own. Nothing checks that a guest on the second tab is also sent to login, or that the browser counter is right on the first picture and when paging backwards. Please cover these counterparts so that a regression in the default paths is caught. The publish click should also fail clearly when it starts nothing.

The publish flow is tested today only after `tv_tigong` has been clicked. `postedEntriesOpenOnTheTabOfTheTypeAndListMine` switches to that tab, clicks `iv_fabu`, and checks that the "type" extra equals `LabourServiceActivity.TIGONE_TYPE` and that the pager of `LabourServicePostedActivity` sits on index 1. The activity opens on the other tab, which is the one the first test reads recruits from before any click. Its publish path, the extra it passes and the page it lands on are never exercised. If that tab forgot to put the extra, the posting screen would open on some default page, and no test would notice.

The guest check in `theUnpostedScreenIsForLoggedInUsersOnly` has the mirror gap. It clicks `iv_fabu` straight after setup, so it only proves the login redirect on the default tab. A publish handler that checks login on one tab but not the other would pass it.

The photo browser test starts with LOCATION "1", expects "2/3", moves to item 2 and expects "3/3". Index 0 is never shown, and the pager only ever moves forward. An off-by-one at the start, or a counter that only updates on forward moves, goes unseen.

For the first gap I add a test that logs in the same way the posted test does, builds `LabourServiceActivity` without touching `tv_tigong`, and publishes. I do not know the name of the first tab's type constant, and I will not invent one. So the test asserts what the contract requires: the started component is `LabourServicePostedActivity`, the extra is not -1 (the file's own marker for a missing extra), and it differs from `TIGONE_TYPE`. Built from that intent, the posting screen must show page 0. I leave the list contents of that page alone. The `list` helper returns the first attached `LabourPostedFragment`, and with both pages attached it is unclear which one that would be. An assertion on entries there would be guessing.

For the guest gap, a second small test clicks `tv_tigong` before publishing and expects `Login_Activity`, exactly like the existing guest test.

Both new tests, the existing guest test and the posted test all do the same two steps: click `iv_fabu`, then pull the next started intent from the shadow. I fold that into one private helper next to `list`. It returns the recorded intent, and it asserts the intent is non-null with a message, "publish started nothing". Today a missing start in the guest test would surface as a NullPointerException on `getComponent()`, which says little. The helper sharpens that into an assertion and drops no check. The posted test keeps its `TIGONE_TYPE` and pager-index assertions and only calls the helper. The comment about -1 marking a missing extra stays true, because the extra is still read with that default.

I considered parameterising the posted test over both tabs. The two cases differ in what they can assert, though: an exact type and entry list on one side, only inequality on the other. Two plain methods read better and match the file's style of one scenario per test.

For the browser I add a test that starts with LOCATION "0" and expects "1/3". It moves the pager to item 1 and expects "2/3", then back to item 0 and expects "1/3" again. From the existing comment, the counter is one-based over the three paths, so the expected strings follow directly. With LOCATION "1" the existing test expects "2/3", and after `setCurrentItem(2)` it expects "3/3". The new case pins 0 to "1/3" and 1 to "2/3", plus the return trip to "1/3". No image is tapped in it, so I also assert the activity is not finishing. That guards against a page change being mistaken for the closing tap.

Edge cases: the new posted test triggers requests from the posting screen, but the `@After` hook already calls `TestServer.quiesce`, so nothing leaks into the next test. The guest tests do no login, like the existing one. The browser test needs no server. None of the helper signatures other files might use change: `list` and `awaitCount` stay as they are, and the new helper is private. The file header still describes the set of tests correctly, since it speaks of the posted screen, the guest redirect and picture paging in general terms.

What these tests pin down is behaviour a user of the default screen relies on. Publishing from the first tab must carry its own type and open the first page. A guest must be redirected from either tab. The picture counter must track the pager in both directions from the very first picture.

@@ -104,8 +104,7 @@
         TestServer.login("13800000001", "farmer123");
         LabourServiceActivity labour = Robolectric.buildActivity(LabourServiceActivity.class).setup().get();
         labour.findViewById(R.id.tv_tigong).performClick();
-        labour.findViewById(R.id.iv_fabu).performClick();
-        Intent next = shadowOf(labour).getNextStartedActivity();
+        Intent next = publish(labour);
         // The posting screen learns which tab to open from the int extra "type"; -1 marks a
         // missing extra.
         assertEquals(LabourServiceActivity.TIGONE_TYPE, next.getIntExtra("type", -1));
@@ -123,8 +122,29 @@
         // No login is done here, so the publish icon must send the user to the login screen
         // instead.
         LabourServiceActivity labour = Robolectric.buildActivity(LabourServiceActivity.class).setup().get();
-        labour.findViewById(R.id.iv_fabu).performClick();
-        assertEquals(Login_Activity.class.getName(), shadowOf(labour).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login_Activity.class.getName(), publish(labour).getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuestIsSentToLoginFromTheOtherTabToo() {
+        LabourServiceActivity labour = Robolectric.buildActivity(LabourServiceActivity.class).setup().get();
+        labour.findViewById(R.id.tv_tigong).performClick();
+        assertEquals(Login_Activity.class.getName(), publish(labour).getComponent().getClassName());
+    }
+
+    @Test
+    public void postedEntriesFromTheFirstTabOpenOnTheFirstPage() throws Exception {
+        TestServer.login("13800000001", "farmer123");
+        LabourServiceActivity labour = Robolectric.buildActivity(LabourServiceActivity.class).setup().get();
+        Intent next = publish(labour);
+        assertEquals(LabourServicePostedActivity.class.getName(), next.getComponent().getClassName());
+        // The first tab must pass a type of its own: present, and not the one the other tab passes.
+        int type = next.getIntExtra("type", -1);
+        assertTrue(type != -1);
+        assertTrue(type != LabourServiceActivity.TIGONE_TYPE);
+
+        LabourServicePostedActivity posted = Robolectric.buildActivity(LabourServicePostedActivity.class, next).setup().get();
+        assertEquals(0, ((ViewPager) posted.findViewById(R.id.vp_message)).getCurrentItem());
     }
 
     /**
@@ -139,6 +159,17 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Clicks the publish icon and returns the intent that click recorded; the target activity is
+     * not built. Fails when the click started nothing.
+     */
+    private static Intent publish(LabourServiceActivity labour) {
+        labour.findViewById(R.id.iv_fabu).performClick();
+        Intent next = shadowOf(labour).getNextStartedActivity();
+        assertTrue("publish started nothing", next != null);
+        return next;
     }
 
     /**
@@ -176,6 +207,25 @@
     }
 
     @Test
+    public void photoBrowseStartsAtTheFirstPictureAndPagesBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowse.class);
+        intent.putExtra("SHOW_PIC", "[\"/sdcard/a.jpg\",\"/sdcard/b.jpg\",\"/sdcard/c.jpg\"]");
+        intent.putExtra("LOCATION", "0");
+        PhotoBrowse browse = Robolectric.buildActivity(PhotoBrowse.class, intent).setup().get();
+        TextView counter = (TextView) browse.findViewById(R.id.photo_location);
+        ViewPager pager = (ViewPager) browse.findViewById(R.id.view_page_photo);
+        // LOCATION "0" is the first picture, so the one-based counter starts at "1/3" and must
+        // follow the pager backwards as well as forwards.
+        assertEquals("1/3", counter.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+        // Paging alone must not close the browser.
+        assertTrue(!browse.isFinishing());
+    }
+
+    @Test
     public void phoneConsultOpensAndGoesBack() {
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         phone.findViewById(R.id.ll_back).performClick();
